The configuration servlet always answers with the content type text/html and turns the reply XML into bytes with the JVM's default charset, and it never declares a charset. Clients parsing the reply as XML get a misleading media type. Any non-ASCII text in the status message, such as an id-mismatch message from the resource bundle, is encoded differently from host to host. Deployers should be able to choose the reply content type and charset in the servlet configuration. Existing deployments that set nothing must see exactly the same reply as today.

Today setResponse marshals the ConfigurationResponse into a StringWriter. It calls response.setContentType("text/html"), takes responseXML.getBytes(), sets the content length from that array and writes it. The comment above getBytes() already says it uses the platform default charset. That is true, and it is the weakness. The bytes depend on whatever JVM the web container runs in, and the header tells the client nothing about how to decode them. The body is an XML configuration response, yet the media type says HTML.

This matters for this servlet in particular because the status message inside the reply comes from RMWebUtil.getMessage. Those messages are probably localised strings from a bundle, and some take arguments such as the incoming and configured RM ids. The Locale.setDefault call in init pins the language to en_US, but it does nothing for the byte encoding. An accented character in a message would go out as one byte on a Latin-1 JVM and two bytes on a UTF-8 JVM, with no charset parameter to tell them apart.

I do not want to hard-code a new content type or charset. Existing RM clients were built against the current replies, and some may check for text/html or rely on the bytes they get now. So the feature is an option. A deployer can set an init parameter for the content type and another for the charset. When neither is set, the servlet behaves exactly as it does now.

I considered a single init parameter holding a full content-type string like "text/xml; charset=UTF-8". The servlet would then have to parse the charset back out of it to encode the bytes, and the two could silently disagree. Two separate settings keep the header and the encoding in step, because both come from the same field. I also considered calling response.setCharacterEncoding and writing through getWriter. setResponse works on the output stream and computes the content length from a byte array it builds itself. Keeping that shape, and encoding with String.getBytes(charset), means the content length still matches the bytes written, which the existing comment promises.

Parameter names become constants next to the lock field, responseContentType and responseCharset, with the default content type "text/html" as a third constant. Two instance fields hold the resolved values. The content type field starts at the default and the charset field starts at null, meaning "platform default, no charset in the header". A small static helper reads an init parameter from the ServletConfig, trims it, and returns a supplied default when it is missing or blank. An empty element in the deployment descriptor then counts as unset rather than producing an empty content type.

The charset is checked once in init, not on every request. Charset.isSupported returns false for a valid but unavailable name and throws IllegalCharsetNameException for a malformed one. I turn both into a ServletException so a misconfigured servlet fails to start instead of failing on each reply. This matters because of how setResponse handles errors. getBytes(String) throws UnsupportedEncodingException, which is an IOException. The existing catch would only log it, and the client would get an empty body, the failure mode the javadoc already warns about. Validating in init means that catch should never see an encoding error in practice, though it still covers one.

In setResponse the two cases split. With no charset configured, the header is just the configured content type and the bytes come from getBytes(), as today. With a charset, the header becomes the content type followed by "; charset=" and the name, and the bytes come from getBytes(charset). The content-length line after it stays as it is and still reads from responseBytes.

Take a default deployment with no init parameters and a successful first configuration of RM 7. Content type is "text/html", bytes come from getBytes(), and the length equals that array's length, exactly as now. Now take responseContentType "text/xml" and responseCharset "UTF-8", and a reply whose message contains one "é". The header becomes "text/xml; charset=UTF-8". That character is two bytes in the body, and the content length counts both, whatever the JVM default is. Under the present lines on a Latin-1 JVM, the same reply would carry a single 0xE9 byte under a text/html header with no charset.

One edge I need to keep in mind is the XML prolog. RMConfigHelper.marshal probably writes an XML declaration, and the marshalling library may put an encoding attribute in it, likely UTF-8 by default. If a deployer picks a charset that differs from that declaration, an XML parser that trusts the prolog could be misled. That still has to be checked against the helper. I will say in the comments that the charset should match what the marshaller declares rather than try to rewrite the prolog here. Rewriting the marshalled text would touch the message format, which other systems rely on.

A second edge is a deployer who puts a charset inside the content type parameter as well as setting the charset parameter. The header would then carry two charset parameters. I only document that the content type value should be the bare media type when a charset is configured. Parsing and rejecting that case is more machinery than a small option deserves.

The class header comment describes the reply as XML and explains how it is built. I extend it with a sentence saying the content type and charset come from servlet init parameters, with the old behaviour as the default. The setResponse javadoc also needs to stop implying that only the platform charset is used. The comment above getBytes() moves into the no-charset branch, where it stays accurate. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. Init runs the lookup every time it is called, which differs from the existing null-check style around the lock: re-initialisation picks up the current configuration.

A test should pin down four things. Without parameters, the header is exactly "text/html" and the body bytes equal getBytes() of the marshalled string. With both parameters set, the header carries the charset and the content length equals the encoded byte count for a message with a non-ASCII character. A blank parameter falls back to the default. An unknown or malformed charset name makes init throw ServletException.

@@ -7,7 +7,9 @@
  * successful change. The work itself is done by ConfigUpdateProcessor or ConfigDeleteProcessor,
  * and each of them is handed the servlet's single lock. Invalid XML, the handled branches and any
  * RMException all end in setResponse, which builds the update-shaped or delete-shaped reply
- * through constructResponse.
+ * through constructResponse. The reply content type defaults to text/html and its bytes to the
+ * platform charset; both can be set through the responseContentType and responseCharset servlet
+ * init parameters.
  */
 package com.sysavio.message.config;
 
@@ -27,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +58,29 @@
      * so all requests to this servlet share it.
      */
     private ReentrantLock lock = null;
+
+    /** Init parameter naming the media type of every reply, for example text/xml. */
+    private static final String RESPONSE_CONTENT_TYPE_PARAM = "responseContentType";
+
+    /**
+     * Init parameter naming the charset used to encode every reply. It should match the encoding
+     * that the marshaller declares in the XML prolog.
+     */
+    private static final String RESPONSE_CHARSET_PARAM = "responseCharset";
+
+    private static final String DEFAULT_RESPONSE_CONTENT_TYPE = "text/html";
+
+    /**
+     * Media type sent with each reply. When a charset is configured this should be the bare media
+     * type, because the charset is appended to it.
+     */
+    private String responseContentType = DEFAULT_RESPONSE_CONTENT_TYPE;
+
+    /**
+     * Charset used to encode each reply, or null to keep the platform default and send no charset
+     * in the content type.
+     */
+    private String responseCharset = null;
 
     private static final Log log = LogFactory.getLog(RMConfigServlet.class);
 
@@ -75,6 +102,31 @@
         if (lock == null) {
             lock = new ReentrantLock();
         }
+        responseContentType = readInitParameter(conf, RESPONSE_CONTENT_TYPE_PARAM,
+                DEFAULT_RESPONSE_CONTENT_TYPE);
+        // An unusable charset stops the servlet here instead of leaving every reply empty.
+        String charset = readInitParameter(conf, RESPONSE_CHARSET_PARAM, null);
+        if (charset != null) {
+            try {
+                if (!Charset.isSupported(charset)) {
+                    throw new ServletException("Unsupported response charset: " + charset);
+                }
+            } catch (IllegalCharsetNameException icne) {
+                throw new ServletException("Illegal response charset name: " + charset, icne);
+            }
+        }
+        responseCharset = charset;
+    }
+
+    /**
+     * Returns the trimmed init parameter, or the default when it is missing or blank.
+     */
+    private static String readInitParameter(ServletConfig conf, String name, String defaultValue) {
+        String value = conf.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
@@ -311,8 +363,9 @@
     }
     
     /**
-     * Marshals the response into a string and writes it as the complete body. Marshal, validation
-     * and IO failures are only logged, so the client may get an empty or partial reply.
+     * Marshals the response into a string and writes it as the complete body, encoded with the
+     * configured charset or, when none is set, the platform default. Marshal, validation and IO
+     * failures are only logged, so the client may get an empty or partial reply.
      */
     private void setResponse(HttpServletResponse response, boolean update,
             RMException rex) {
@@ -328,10 +381,16 @@
 
             String responseXML = sw.toString();
 
-            response.setContentType("text/html");
-            // getBytes() uses the platform default charset. The content length is taken from this
-            // same array, so it matches the bytes written.
-            byte[] responseBytes = responseXML.getBytes();
+            byte[] responseBytes = null;
+            if (responseCharset == null) {
+                response.setContentType(responseContentType);
+                // getBytes() uses the platform default charset.
+                responseBytes = responseXML.getBytes();
+            } else {
+                response.setContentType(responseContentType + "; charset=" + responseCharset);
+                responseBytes = responseXML.getBytes(responseCharset);
+            }
+            // The content length is taken from this same array, so it matches the bytes written.
             response.setContentLength(responseBytes.length);
             response.getOutputStream().write(responseBytes);
             response.getOutputStream().flush();
